Texture loading for theme images has several faults that appear when things don't go perfectly. If the image size lookup fails, the scaled decode runs with a size of 0 by 0. A bitmap that decodes to null crashes on the debug log line before the null check runs. Only the width is compared with the target, so a bitmap with the right width but the wrong height is kept as it is. When the exact rescale throws, the sampled bitmap is dropped without being recycled. The result should always be an exactly sized bitmap, with no leaked intermediates.

loadBitmap works in two stages. First it asks ImageSizeUtil for the image dimensions and swallows any exception, so imageWidth and imageHeight stay 0 when that lookup fails. Then it calls MediaPin.computeScaledSize, which returns a sample size and a target width and height. It decodes the file with that sample size straight into the bitmap field, and rescales when the decoded width differs from the target. Any exception in the second stage drops into a catch block that decodes the whole file at full resolution.

The first weakness is the 0 by 0 case. The existing comment says so directly: if reading the size failed, 0 and 0 are passed. Nothing is done about it. computeScaledSize then has no real dimensions to work from, so its sample size and target are probably meaningless. If it hands back a zero target width, the width check sees a mismatch and Bitmap.createScaledBitmap is called with a zero dimension. That call rejects the dimension with an IllegalArgumentException, and we end up in the full-resolution fallback. That is exactly the memory-hungry path the downscaling exists to avoid. The platform can tell us the size cheaply: BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. So when the lookup leaves either dimension at 0 or below, I ask the decoder for the bounds. I only take its numbers when both are positive. On a decode error outWidth and outHeight come back as -1, and passing -1 on would be worse than the 0 the code passes today.

The second weakness is ordering. The LogUtil.debug line calls bitmap.getWidth() right after decodeFile, and the null check only comes one statement later, in the if. A null decode therefore throws a NullPointerException, prints a misleading stack trace, and reaches the fallback only by accident. I decode into a local, check it for null first, and only then log its size. For a null decode I keep today's behaviour of trying one plain decodeFile(path), but I log a clear message in place of the crash. Dropping the fallback here would quietly change what callers get for files that happen to fail only under the sampled options.

The third weakness is the comparison itself. The comment says a sample-size decode seldom lands on the exact target, yet only the width is compared. Suppose the sampled decode gives 1000 by 750 and the target is 1000 by 752. Today the widths match, no rescale happens, and the texture is 1000 by 750. That is probably off from what the renderer sized its quad for. With the new condition the heights differ, so createScaledBitmap produces 1000 by 752 and the 1000 by 750 intermediate is recycled. Now take a decode of 1000 by 750 with a target of 960 by 720. Both versions rescale, so the common case is unchanged.

I also require both target dimensions to be positive before rescaling. If computeScaledSize still produces a zero or negative target, for example because the bounds could not be read either, the sampled bitmap is kept as decoded. Today the same case throws and falls back to a full-resolution decode. The sampled bitmap is a better answer than a rescale that cannot succeed.

The fourth weakness is the leak in the catch block. Today the sampled result sits in the bitmap field when createScaledBitmap is called. If that call throws, the catch assigns a fresh full-resolution decode over the field, and the sampled bitmap's pixel memory is never recycled. Keeping the intermediate in a local declared before the try lets the catch recycle it before falling back. The field is only assigned once the final bitmap is settled, so no half-finished value is ever visible in it.

When createScaledBitmap is asked for the bitmap's own size it returns the same instance. Recycling the source in that case would destroy the result. My condition only rescales when a dimension differs, so that should not happen. Still, I compare the returned reference with the source before recycling, because the cost is one comparison and the failure it prevents would be a recycled texture source.

I considered moving the bounds fallback into ImageSizeUtil or into computeScaledSize. Those are shared helpers elsewhere in the program, and this method is the one that already owns the decode and its fallback policy. I also considered skipping computeScaledSize altogether when the size is unknown. That would leave a path where an unbounded decode is the normal outcome, which is the thing I am trying to remove.

The variable named options keeps its meaning, and I give the bounds query its own Options object. That way inJustDecodeBounds never leaks into the real decode. Reusing the same object and flipping the flag back would work too, but two objects are clearer and cost nothing noticeable. No new import is needed, because BitmapFactory, Bitmap and Log are already imported.

Callers stay as they are. ThemeLoader sets path and calls loadBitmap, then later relies on bitmap being filled or null. uploadToGl already handles a null bitmap by doing nothing. ThemeRenderer assigns bitmap directly and never calls loadBitmap, so it is untouched. The public fields and method signatures are unchanged. One visible difference is that the bitmap can now differ in height from what was produced before, because it matches the computed target in both dimensions.

The inline comment about 0 and 0 being passed becomes false and has to be rewritten. The comment about a differing width triggering the rescale must say width or height. The class header describes loadBitmap as decoding to a computed size, so I extend it to mention the bounds fallback and that intermediates are recycled. I rewrap the surrounding header lines to keep their shape.

A test should pin down four things. First, a file whose size lookup fails but which decodes fine should end up downscaled rather than full size. Second, when the decode yields the target width but a different height, the final bitmap should match the target exactly. Third, when the rescale throws, the intermediate bitmap should report isRecycled and the fallback should still populate bitmap. Fourth, a path that decodes to null should leave bitmap null without the debug line throwing.

@@ -1,7 +1,9 @@
 /*
- * Wraps an image file as a GL texture. loadBitmap decodes the file downscaled to a computed size,
- * and uploadToGl turns that bitmap into a texture once and frees the pixels. scheduleDelete queues
- * the texture id into a static list shared by all instances, and deleteAll frees every queued id
+ * Wraps an image file as a GL texture. loadBitmap decodes the file downscaled to exactly a computed
+ * size, reading the bounds from the decoder when the size lookup fails, and recycles every
+ * intermediate bitmap it does not keep. uploadToGl turns that bitmap into a texture once and frees
+ * the pixels. scheduleDelete queues the texture id into a static list shared by all instances, and
+ * deleteAll frees every queued id
  * in one call. uploadToGl and deleteAll issue GLES calls, so they need the current GL context.
  */
 package hl.productor.theme;
@@ -51,26 +53,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if ( imageWidth <= 0 || imageHeight <= 0 )
+		{
+			// The size lookup failed; ask the decoder for the bounds without allocating pixels,
+			// so the scaled decode below still works from real dimensions.
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if ( bounds.outWidth > 0 && bounds.outHeight > 0 )
+			{
+				imageWidth = bounds.outWidth;
+				imageHeight = bounds.outHeight;
+			}
+			LogUtil.debug(logTag, "bounds imageWidth:" + imageWidth + " | " + imageHeight + " * " + path);
+		}
+		Bitmap decoded = null;
 		try {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
 			// result[0] is the decode sample size and result[1], result[2] the target width and
-			// height; if reading the size failed, 0 and 0 are passed.
+			// height; the dimensions come from the size lookup or, failing that, the decoder bounds.
 			int result[]= MediaPin.computeScaledSize(imageWidth,imageHeight);
 			options.inSampleSize = result[0];
-			bitmap = BitmapFactory.decodeFile(path, options);
-			LogUtil.debug(logTag, "bitmap Width=" + bitmap.getWidth() + " | " + bitmap.getHeight() + " opt.inSampleSize= " + options.inSampleSize);
-			// A sample-size decode seldom lands on the exact target, so a differing width triggers
-			// an exact rescale and the intermediate bitmap is recycled.
-			if (bitmap != null && bitmap.getWidth() != result[1]) {
-				Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, result[1], result[2], true);
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
+			decoded = BitmapFactory.decodeFile(path, options);
+			if ( decoded == null )
+			{
+				// Same fallback as any other failure of the scaled decode.
+				Log.e(logTag, "Scaled decode returned null: " + path);
+				bitmap = BitmapFactory.decodeFile(path);
+				return;
+			}
+			LogUtil.debug(logTag, "bitmap Width=" + decoded.getWidth() + " | " + decoded.getHeight() + " opt.inSampleSize= " + options.inSampleSize);
+			// A sample-size decode seldom lands on the exact target, so a differing width or height
+			// triggers an exact rescale and the intermediate bitmap is recycled. A target that is
+			// not positive keeps the sampled bitmap as decoded.
+			int targetWidth = result[1];
+			int targetHeight = result[2];
+			if ( targetWidth > 0 && targetHeight > 0
+					&& ( decoded.getWidth() != targetWidth || decoded.getHeight() != targetHeight ) ) {
+				Bitmap resizedBitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+				if (resizedBitmap != decoded && !decoded.isRecycled()) {
+					decoded.recycle();
 				}
-				bitmap = resizedBitmap;
+				decoded = resizedBitmap;
 			}
+			bitmap = decoded;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The intermediate bitmap is released before the fallback so its pixels do not leak.
+			if ( decoded != null && !decoded.isRecycled() )
+			{
+				decoded.recycle();
+			}
 			// Any failure falls back to a full-resolution decode with no options.
 			bitmap = BitmapFactory.decodeFile(path);
 		}
